The nickname screen treats its field the same whatever is in it. Save can be tapped as soon as the screen opens, so an unchanged nickname goes to the presenter as if it were new. The clear button gets no update when the field becomes empty, and the keyboard offers no way to save. Please make the controls follow the text: Save is available only while the text differs from the current nickname, the clear button appears only when there is text to clear, and the keyboard's Done key saves under the same rule as the menu item.

The save branch of `onOptionsItemSelected` passes `binding.editModifyNickname.text.toString()` to `presenter.handleSaveNicknameAction` whenever the item is tapped. `start` pre-fills the field from `Global.user`, so the first thing a user can do on this screen is submit the nickname they already have. Nothing in that branch compares the two values. The presenter may catch this case, but the screen holds both strings and can answer the question before any work starts.

The cause is that nothing listens to the field. The clear button has a click listener that sets the text to an empty string, and that is the only wiring after the pre-fill. The menu is inflated once and its save item is never looked up afterwards, so it cannot react to typing. What I need is a single place that derives the state of the controls from the text, and a text listener that calls it.

I put the rule in `hasUnsavedNickname`, which compares the field with `Global.user.nickname`. `refreshControls` uses it to enable the save item, and it also shows or hides the clear button. `saveNickname` uses the same rule before it calls the presenter and returns whether it submitted anything. With one predicate behind both the menu item and the Done key, the two ways of saving cannot disagree about what counts as a change.

I compare the raw strings and do not trim them. The existing comment in the save branch says that the text is sent untrimmed and unchecked, and the comparison should describe exactly what would be sent. If the nickname is "Bob" and the user types "Bob " with a trailing space, the strings differ, so Save is enabled and the presenter receives the text with its space, as it does now. Trimming in the activity would start to duplicate the naming rules, which belong to the presenter.

Take a current nickname of "Bob". Today, opening the screen and tapping Save calls `handleSaveNicknameAction("Bob")`. With the new rule the item is disabled on opening, because "Bob" equals "Bob", and no call happens. If the user types "Bobby", the item becomes enabled and the presenter receives "Bobby", the same argument as today. If the user then deletes back to "Bob", the item is disabled again.

Emptying the field needs some care. With "Bob" as the nickname, the clear button leaves an empty string, which still differs from "Bob", so Save stays enabled and the presenter can still answer with `hintUserNicknameEmpty`. I do not want to block empty text separately, because that would take the explanation away from the user. The exception is an account whose nickname is already empty: an untouched empty field has nothing to save, so Save is disabled there and the empty hint no longer appears. That follows directly from the requested rule.

For the menu I keep a reference to the item and set `isEnabled` on it. Calling `invalidateOptionsMenu` on every keystroke would also work, but it rebuilds the menu each time to change one flag. The reference has to be nullable, because `start` probably runs before the menu exists. For that reason `onCreateOptionsMenu` looks the item up and calls `refreshControls` itself, which also covers a menu that is created again later. `refreshControls` also runs at the end of `start`, because the pre-fill happens before the listener is attached and would otherwise leave the clear button in its layout state.

The clear button becomes `INVISIBLE` and not `GONE`, so it keeps its space and the field does not change width as the user types the first character. I test the text with `isNullOrEmpty`, which is valid whether the binding exposes the text as nullable or not. Restored text also goes through the listener, because the framework restores it with `setText` after creation, so an edit that survives a rotation leaves Save enabled.

For the keyboard I set `IME_ACTION_DONE` and handle only that action. When the nickname is unchanged, `saveNickname` returns false, the listener returns false as well, and the platform's default handling closes the keyboard. When something is submitted, the listener consumes the action, so the keyboard stays up in case the presenter rejects the name. Two things in the layout still have to be checked: the field has to be single-line, since a multi-line field normally shows Enter in place of Done, and any IME options set there are replaced by this assignment. The menu resource deserves a look too, because a disabled icon is not dimmed automatically in the way a text label is.

The Dagger code injects only `presenter` into this activity, and the new property is private and not injected, so that wiring is unaffected. A test should use a fake presenter and pin down that an untouched "Bob" leaves Save disabled and that Done makes no call. It should also check that "Bobby" reaches the presenter exactly once from either control, and that clearing the field hides the clear button while Save stays enabled. A last case should cover the empty current nickname, where Save becomes available with the first typed character.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit their nickname. start pre-fills the field from Global.user and wires the
- * clear button. The save menu item hands the raw text to the injected presenter, which answers
+ * clear button and the keyboard's Done key. The controls follow the field: save is enabled only
+ * while the text differs from the current nickname, and the clear button shows only while there
+ * is text. Save and Done both hand the raw text to the injected presenter, which answers
  * through the three hint callbacks; each shows a toast, and a status of 1 also closes the screen.
  */
 package com.elsavia.wanwan.module.account.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseActivity
@@ -27,6 +33,9 @@
 class ModifyNicknameActivity : BaseActivity<ActivityModifyNicknameBinding>(), ModifyNicknameContract.View {
 
     @Inject lateinit var presenter: ModifyNicknameContract.Presenter
+
+    // Null until the options menu is created, which can happen after start has run.
+    private var saveItem: MenuItem? = null
 
     override fun injectViewBinding(): ActivityModifyNicknameBinding {
         return ActivityModifyNicknameBinding.inflate(layoutInflater)
@@ -51,6 +60,43 @@
         binding.imgModifyNicknameClear.setOnClickListener {
             binding.editModifyNickname.setText("")
         }
+        binding.editModifyNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        binding.editModifyNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editModifyNickname.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing to save this returns false, and the default action closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && saveNickname()
+        }
+        // The pre-filled text was set before the listener was attached.
+        refreshControls()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        // Compares the raw text, because the raw text is what gets sent.
+        return binding.editModifyNickname.text.toString() != Global.user.nickname
+    }
+
+    private fun refreshControls() {
+        saveItem?.isEnabled = hasUnsavedNickname()
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        binding.imgModifyNicknameClear.visibility =
+            if (binding.editModifyNickname.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Submits the text if it differs from the current nickname; returns whether it did. */
+    private fun saveNickname(): Boolean {
+        if (!hasUnsavedNickname()) {
+            return false
+        }
+        // The text is sent untrimmed and unchecked; empty or rule-breaking names come back
+        // from the presenter as hintUserNicknameEmpty or hintUserNicknameDoNotMatchRule.
+        presenter.handleSaveNicknameAction(binding.editModifyNickname.text.toString())
+        return true
     }
 
     override fun hintUserNicknameModifyStatus(status: Int) {
@@ -75,14 +121,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_modify_nickname, menu)
+        saveItem = menu?.findItem(R.id.item_modify_nickname_save)
+        refreshControls()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_modify_nickname_save) {
-            // The text is sent untrimmed and unchecked; empty or rule-breaking names come back
-            // from the presenter as hintUserNicknameEmpty or hintUserNicknameDoNotMatchRule.
-            presenter.handleSaveNicknameAction(binding.editModifyNickname.text.toString())
+            saveNickname()
         }
         // Every item, not just save, is reported as handled.
         return true
